The audiobook player only reacts to phone calls. When another app starts playing music or a video, both play over each other. A short interruption such as a navigation prompt also talks over the book instead of pausing it and resuming afterwards. Unplugging headphones lets the book carry on through the loudspeaker. The receiver meant for system events exists, but nothing registers it. Playback should give way to other audio: pause for good when another app takes over, pause and come back after short interruptions, and pause when headphones are pulled out, without disturbing the existing call handling.

Today the service has one source of interruption: the PhoneStateListener registered in onCreate. It pauses on ringing (when the ring volume is above zero) and on off-hook. It remembers in mResumeAfterCall that something was playing, and calls replay() at idle. Nothing else tells the service that the audio output is contested. There is no audio focus request anywhere, so the system has no idea this app is playing. Any other player starts on top of it. SystemReceiver is declared and so is the mReceiver field next to the notification manager, but onCreate never creates or registers one. Headphone removal therefore goes unnoticed.

Audio focus is the platform's mechanism for exactly this. Before starting playback the app asks AudioManager for focus on the music stream. From then on it receives callbacks when another app takes focus permanently, takes it briefly, or briefly allows ducking, and when focus comes back. Headphone removal is covered separately by the ACTION_AUDIO_BECOMING_NOISY broadcast. SystemReceiver is the natural home for that, so I will register it for this action in onCreate and unregister it in onDestroy, next to the phone listener's own teardown.

Where to request focus: every path that starts sound through Player. That is play(list, position) when the list is non-empty, replay(), and the else branches of next() and previous(), which call mPlayer.next and mPlayer.previous and probably start the new track. The no-argument play() only starts the notification, so it needs nothing. A small private helper does the request and logs a refusal. I keep playback unconditional even when the request is refused. The return values of play, next and previous come straight from Player whenever it is called, and callers such as the activity and the notification buttons ignore them, so a refusal to play would go unnoticed there. Refusing to play would be a behaviour change nobody asked for. Asking again while already holding focus is harmless.

For the focus callback I follow what the phone listener already does. A permanent loss (AUDIOFOCUS_LOSS) pauses and forgets: the other app has taken over and the user would not expect the book to jump back in. A transient loss pauses and remembers in a new mResumeAfterFocusLoss flag whether playback was running. On AUDIOFOCUS_GAIN, replay() runs if that flag is set. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I pause rather than duck. This is spoken content, and speech at reduced volume under a prompt is hard to follow. Player also exposes no volume control that the service already uses, so ducking would mean reaching into code I should not change here.

The flag has to be cleared at the right moments, or the book will start on its own when the user does not want it. If the user pauses during a transient loss, the later gain must not resume, so the public pause() clears the flag before pausing. If playback is restarted by any route while focus is granted, the pending resume is stale, so a granted request clears it too. The focus handler therefore cannot just call pause() and set the flag beforehand. It computes the value first, from isplay() or an already pending resume, then calls pause(), then stores the value. The permanent-loss case can call pause() directly, because clearing the flag is exactly what it wants.

The tricky part is the overlap with calls, since a call usually also takes audio focus transiently. There are two orders. If the phone listener fires first, it pauses and sets mResumeAfterCall. The focus callback then sees isplay() false and leaves its flag false, and at idle replay() resumes once. If the focus loss arrives first, it pauses and sets mResumeAfterFocusLoss. Then the phone listener at ringing or off-hook computes mResumeAfterCall from isplay(), which is now false, and its pause() call would clear the focus flag. The resume would be lost entirely. To avoid that, the listener ORs mResumeAfterFocusLoss into mResumeAfterCall, so the call path takes over the pending resume. I update the comment there to say so.

The other overlap is a focus gain arriving while a call is still up. The gain handler checks TelephonyManager's call state and only resumes at CALL_STATE_IDLE. It leaves the flag alone otherwise. This matters in the ring-volume-zero case: the ringing branch does nothing, a focus gain during ringing must not resume, and the pending flag must survive so that the off-hook branch can take it over. When the call ends, the idle branch calls replay(). That requests focus, and the granted result clears any leftover focus flag, so the book never resumes twice.

SystemReceiver's existing else branch reads the call state for any other intent and calls replay() at idle. If I registered the receiver for the noisy broadcast without changing it, unplugging headphones would reach that branch, find the phone idle and resume playback. That is the opposite of what is wanted. So the noisy action gets its own first branch, which pauses if isplay() is true. The outgoing-call and call-state branches stay as they are. The receiver is registered only for the noisy action, so in practice the new branch is the one that runs, but the class keeps its other behaviour for anyone who registers it more broadly. The noisy pause goes through pause() only while isplay() is true, so it leaves a pending focus resume in place: if the user pulls the plug during a prompt, the book still comes back through the speaker afterwards. It does not touch mResumeAfterCall. If headphones come out during a call, isplay() is already false and the call still resumes at idle. I accept that.

Two scenarios show the difference. The book is playing and another music app starts. Today both play at once and the service never notices. With the change, AUDIOFOCUS_LOSS arrives, pause() runs, the flag is false, and the book stays paused until the user presses play. The book is playing and a navigation app asks for transient focus. Today the prompt is spoken over the book. With the change, the transient loss stores true, pauses, and AUDIOFOCUS_GAIN with the phone idle calls replay(), which restarts the book and clears the flag.

Teardown also has to grow. onDestroy already releases the player, removes the phone listener with LISTEN_NONE and stops the notification. It must now unregister the receiver, abandon focus with the same listener instance, and clear the focus flag, so that a late callback cannot replay into a destroyed player. The AudioManager is fetched once in onCreate and kept in a field. Both the helper and onDestroy need it, and onCreate is already where the telephony service is obtained.

The file header describes the service's responsibilities and what onDestroy releases, and the comment in play(list, position) describes what a non-empty list does. Both become incomplete, so I extend them to mention focus, the headphone receiver, and the extra teardown. The SystemReceiver Javadoc also needs to say what it is registered for.

Callers keep every signature: pause, replay, play with and without arguments, next, previous, close, getposition and the static timer methods. The visible differences are the intended ones. Playback now pauses when another app takes the audio or headphones are unplugged, and it resumes after short interruptions. The sleep timer presumably pauses through Player or the service. If it goes through pause(), it also cancels a pending focus resume, which is the right outcome.

A test should pin down several things. A permanent loss pauses and a later gain does not resume. A transient loss while playing pauses and a gain with the phone idle resumes exactly once. A user pause between loss and gain prevents the resume. A transient loss followed by ringing at zero volume and then off-hook leads to exactly one replay at idle. A gain during a call does not resume. The noisy broadcast pauses only while playing and never triggers replay.

@@ -2,15 +2,18 @@
  * Runs audiobook playback as a service around the Player singleton and keeps the media
  * notification in step with it. The public play, pause, replay, next, previous and close methods
  * are what other code and the notification buttons call. A phone-state listener registered in
- * onCreate pauses around calls and can resume afterwards. A static sleep timer, shared by all
- * callers, pauses playback when it ends. onDestroy releases the player, the phone listener and the
- * notification.
+ * onCreate pauses around calls and can resume afterwards. Audio focus is requested whenever
+ * playback starts, so another app taking the audio output pauses playback and a short interruption
+ * resumes it; unplugging headphones pauses playback as well. A static sleep timer, shared by all
+ * callers, pauses playback when it ends. onDestroy releases the player, the phone listener, the
+ * headphone receiver, audio focus and the notification.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -31,6 +34,13 @@
 
     private  MediaNotificationManager mMediaNotificationManager;
     private SystemReceiver mReceiver;
+    private AudioManager mAudioManager;
+
+    /**
+     * Set while focus is lost only for a short time and playback was running, so it can resume
+     * when focus comes back. Cleared when the user pauses or focus is granted again.
+     */
+    private boolean mResumeAfterFocusLoss = false;
 
     /**
      * Static so startTimer and closeTime work without a service instance; there is only ever one
@@ -56,9 +66,14 @@
 
         //创建播放器
         mPlayer = Player.getPlayer ();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         TelephonyManager tmgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // The listener must be removed with LISTEN_NONE in onDestroy, as done below.
         tmgr.listen(mPhoneStateListener,PhoneStateListener.LISTEN_CALL_STATE);
+        // Pauses when the output falls back to the speaker, e.g. headphones unplugged; the
+        // receiver is unregistered in onDestroy.
+        mReceiver = new SystemReceiver();
+        registerReceiver(mReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         mMediaNotificationManager = new MediaNotificationManager(this);
     }
 
@@ -73,6 +88,13 @@
         TelephonyManager tmgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         tmgr.listen(mPhoneStateListener,PhoneStateListener.LISTEN_NONE);
 
+        if (mReceiver != null) {
+            unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        mResumeAfterFocusLoss = false;
+
         mMediaNotificationManager.stopNotification ();
     }
 
@@ -88,10 +110,12 @@
         mPosition = position;
 
         // A null or empty list skips the player and only starts the notification, so the returned
-        // music is null. A non-empty list starts playback at position.
+        // music is null. A non-empty list requests audio focus and starts playback at position.
         if (list == null || list.isEmpty ()) play();
-        else
+        else {
+            requestAudioFocus();
             music = mPlayer.play(this, list, mPosition);
+        }
 
         mMediaNotificationManager.startNotification();
 
@@ -114,12 +138,15 @@
     //暂停
     public void pause() {
 
+        // A pause asked for by the user wins over a resume pending from a short focus loss.
+        mResumeAfterFocusLoss = false;
         mPlayer.pause();
 
     }
     //重新播放
     public void replay() {
 
+        requestAudioFocus();
         mPlayer.replay();
 
     }
@@ -134,6 +161,7 @@
             play();
         } else {
 
+            requestAudioFocus();
             music = mPlayer.next(this);
             mPosition++;
         }
@@ -152,6 +180,7 @@
             play();
         } else {
 
+            requestAudioFocus();
             music = mPlayer.previous(this);
             mPosition--;
         }
@@ -200,8 +229,9 @@
                     // OR-ing keeps the flag set across states. For example, if playback is on and
                     // the phone rings, the flag becomes true and playback pauses. On answering,
                     // isplay() is false but the flag stays true. At IDLE, playback resumes. With
-                    // ring volume 0, nothing pauses until the call is answered.
-                    mResumeAfterCall = isplay() || mResumeAfterCall;
+                    // ring volume 0, nothing pauses until the call is answered. A resume still
+                    // pending from a short focus loss is taken over here, since pause() clears it.
+                    mResumeAfterCall = isplay() || mResumeAfterCall || mResumeAfterFocusLoss;
                     try {
                         pause();
                     } catch (Exception e) {
@@ -209,7 +239,7 @@
                     }
                 }
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                mResumeAfterCall = isplay() || mResumeAfterCall;
+                mResumeAfterCall = isplay() || mResumeAfterCall || mResumeAfterFocusLoss;
                 try {
                     pause();
                 } catch (Exception e) {
@@ -232,15 +262,90 @@
     };
 
 
+//--------------------音频焦点--------------------
+
+    /**
+     * Reacts to other apps taking or returning the audio output. A permanent loss pauses and
+     * forgets playback; a short loss, including one where ducking is allowed, pauses and resumes
+     * on regain, because spoken content is hard to follow at a lowered volume.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.d(TAG, "onAudioFocusChange: " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS: {
+                    try {
+                        pause();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                    // Worked out before pause(), which clears the flag.
+                    boolean resume = isplay() || mResumeAfterFocusLoss;
+                    try {
+                        pause();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    mResumeAfterFocusLoss = resume;
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_GAIN: {
+                    // During a call the flag is kept, so the phone listener can take it over.
+                    TelephonyManager tmgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+                    if (mResumeAfterFocusLoss
+                            && tmgr.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+                        try {
+                            replay();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        mResumeAfterFocusLoss = false;
+                    }
+                    break;
+                }
+            }
+        }
+    };
+
+    /**
+     * Asks for the music stream's audio focus before playback starts. Playback goes ahead even if
+     * the request is refused; the refusal is only logged.
+     */
+    private void requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Playing again by any route replaces a resume pending from a short loss.
+            mResumeAfterFocusLoss = false;
+        } else {
+            Log.d(TAG, "requestAudioFocus: refused " + result);
+        }
+    }
+
+
    /**
-    * Pauses on an outgoing call; for other intents it reads the current call state, pausing on
-    * ringing or off-hook and calling replay when idle.
+    * Registered in onCreate for ACTION_AUDIO_BECOMING_NOISY, which pauses playback when headphones
+    * are unplugged so the book does not carry on through the speaker. It also pauses on an
+    * outgoing call; for other intents it reads the current call state, pausing on ringing or
+    * off-hook and calling replay when idle.
     */
    public class SystemReceiver extends BroadcastReceiver{
 
        @Override
        public void onReceive(Context context, Intent intent) {
-           if(Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())){
+           if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+               Log.i("SystemReceiver", "audio becoming noisy");
+               if (isplay()) {
+                   pause();
+               }
+           }
+           else if(Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())){
                Log.i("SystemReceiver", "111111111111");
                pause();
            }
